When a video's frame rate is matched, the player window switches the display to another refresh rate, such as 24 Hz for a 24 fps film. On Android 11 and later it also leaves a fixed frame rate hint on the video surface. Nothing ever undoes this. After playback ends, the window keeps asking for the video's mode, so menus and the rest of the app can stay at a low refresh rate. Callers need a way to give the display back the preference it had before the first switch and to clear the surface hint when playback stops.

Today `matchFrameRate` works in two steps. On Android 11 and later it calls `surface.setFrameRate(videoFrameRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE)` on a valid surface. Then it looks through the display modes of the current resolution and picks the smallest whole multiple of the frame rate. When that mode differs from the current one, it writes its id into `params.preferredDisplayModeId` and calls `window.setAttributes(params)`. The value that was in `preferredDisplayModeId` before is simply overwritten. Nothing in the class remembers it, and no method ever reverses the surface hint or the mode request.

Take a 24 fps video on a display running at 60 Hz that also offers 48 and 24 Hz. The multiples are 2.5, 2 and 1. Only 2 and 1 pass the whole-multiple test, and 1 is the smallest, so the window asks for the 24 Hz mode. When the video ends and the window stays in use, the request is still there. The platform keeps honouring it, so the UI scrolls at 24 Hz. The only fix is for the activity to go away.

I want a public counterpart to `matchFrameRate` that takes the same `SurfaceView` and `Window`. Callers need a name to call, so I use `restoreFrameRate`. To restore the mode, the class has to remember the window's own `preferredDisplayModeId` at the moment of the first switch. The subtle case is a second call to `matchFrameRate` without a restore in between, for example when the selected track changes. At that point `preferredDisplayModeId` already holds the mode this class chose. Saving it again would make a restore return to the first video's mode rather than the original. So I keep a `modeSwitched` flag and save `savedModeId` only while the flag is false. The flag is cleared only after a restore has actually been written.

I considered a simpler restore that always writes 0, which on the platform means no preference. That would break a window that had its own preferred mode before playback started. Saving the real prior value costs one int and one boolean. Saving the whole `Display.Mode` is not needed, because the window attribute is just an id.

For the surface, clearing the hint means calling `setFrameRate(0f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)`. A rate of 0 tells the system the surface has no preference. The surface code would now appear twice with the same version check, the same null check and the same `isValid` check. So I move it into a small private static helper that takes the rate and the compatibility value, and `matchFrameRate` calls it with the values it passes today. Its behaviour does not change.

There are several edge cases in the restore. If no switch happened, because there was no suitable mode, the track had no frame rate, or the device is below Android 6.0, then `modeSwitched` is false and the window is not touched. Calling restore twice is harmless, since the second call finds the flag cleared. If the window is null, the flag stays set, so a later call with a real window can still restore. The surface reset runs whether or not a mode switch happened, because on Android 11 and later the hint is set even when the display mode stays put. Below Android 11 the helper does nothing, as before. The class Javadoc has to mention the new undo step, since today it only describes the switch.

A test should cover a few sequences. After match and then restore, the window's `preferredDisplayModeId` should equal the value it had before the first switch. In a match at 24 fps, then a match at 25 fps on a display offering 50 Hz, then a restore, the original value should come back, not the 24 Hz mode id. A restore without a prior switch should leave the window attributes alone. On Android 11 and later, the surface should receive the 0 rate with the default compatibility.

@@ -15,10 +15,14 @@
  * Matches the display's refresh rate to the playing video's frame rate ("video_match_frame_rate"):
  * among the display modes of the current resolution it picks the one whose refresh rate is the
  * smallest whole multiple of the frame rate (e.g. 24 fps on a 60/48/24 Hz display gives 24 Hz),
- * and on Android 11+ also tells the surface the frame rate.
+ * and on Android 11+ also tells the surface the frame rate. {@link #restoreFrameRate} undoes both
+ * when playback ends, giving the window back the display mode preference it had before.
  */
 public class FrameRateManager {
     private final VlcPlayer player;
+    /** preferredDisplayModeId of the window before the first switch, valid while modeSwitched. */
+    private int savedModeId;
+    private boolean modeSwitched;
 
     public FrameRateManager(VlcPlayer player) {
         this.player = player;
@@ -31,12 +35,7 @@
         }
         float videoFrameRate = track.frameRateNum / (float) track.frameRateDen;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && surfaceView != null) {
-            Surface surface = surfaceView.getHolder().getSurface();
-            if (surface != null && surface.isValid()) {
-                surface.setFrameRate(videoFrameRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
-            }
-        }
+        setSurfaceFrameRate(surfaceView, videoFrameRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || window == null) {
             return;
         }
@@ -59,8 +58,37 @@
         }
         if (best != null && best.getModeId() != current.getModeId()) {
             WindowManager.LayoutParams params = window.getAttributes();
+            if (!modeSwitched) {
+                // Remember the window's own preference only once, not a mode chosen here before.
+                savedModeId = params.preferredDisplayModeId;
+                modeSwitched = true;
+            }
             params.preferredDisplayModeId = best.getModeId();
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Undoes {@link #matchFrameRate}: clears the frame rate hint of the surface and gives the
+     * window back the display mode preference it had before the first switch.
+     */
+    public void restoreFrameRate(SurfaceView surfaceView, Window window) {
+        setSurfaceFrameRate(surfaceView, 0f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+        if (!modeSwitched || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.preferredDisplayModeId = savedModeId;
+        window.setAttributes(params);
+        modeSwitched = false;
+    }
+
+    private static void setSurfaceFrameRate(SurfaceView surfaceView, float frameRate, int compatibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && surfaceView != null) {
+            Surface surface = surfaceView.getHolder().getSurface();
+            if (surface != null && surface.isValid()) {
+                surface.setFrameRate(frameRate, compatibility);
+            }
+        }
+    }
 }
